The refund file class and file type fields only mean anything as "0" or "1", but their setters accept any text silently. A typo or a wrong value is stored and only shows up much later. Reject these values when they are set, with a message naming the field and the value.

Both refundFileClass and refundFileType are Strings whose labels give exactly two meanings. For the class, "0" is the bill (单据) and "1" is the goods (商品). For the type, "0" is an image and "1" is a video. The comments above each field already say the values are matched as text. Yet setRefundFileClass and setRefundFileType just assign whatever arrives. So "2", "video" or " 1" is kept without complaint. The mistake only shows up later as a record that matches neither category, far from the code that set it.

I want the check to sit in the setters themselves. Every path that fills the object, apart from Java deserialization, goes through them, and the error then points at the caller that passed the bad value. A check in some later service step would lose that link. Converting the fields to numbers or an enum would also tighten things, but it would change the public accessor types and the serialized form that other code and stored data probably rely on. That is out of scope. The thrown exception is IllegalArgumentException, the standard signal for a bad setter argument. Its message names the field, the allowed values with their meaning, and the rejected value in quotes, so whitespace is visible.

null must stay accepted. It is the unset state the class starts in, and mappers probably pass it when a column is empty. Only non-null values other than "0" and "1" are rejected, and that includes "". There is no trimming, since the fields are compared as exact text. The field comments gain a sentence about the rejection. The class header currently says every field is a plain pair with no checks, which becomes false and needs rewording.

Here is an example. Today setRefundFileType("2") stores "2". After the change it throws IllegalArgumentException with: refundFileType must be "0" (image) or "1" (video), but was "2". setRefundFileClass("1") and setRefundFileClass(null) behave as before. A test should pin "0", "1" and null as accepted for both setters, and "2", "" and " 1" as rejected with the field name in the message.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one file attached to a refund, linking the refund code and original
  * contract bill code to the file's code, name, URL and type, plus tenant and app codes. Every
- * field is a plain getter/setter pair with no checks, so values stay null until set, and each
- * field except refundFileId carries a @ColumnName label.
+ * field is a plain getter/setter pair; only the class and type setters check their input. Values
+ * stay null until set, and each field except refundFileId carries a @ColumnName label.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Held as a String, so the two categories named in the label are matched as the text "0" and
-	 * "1", not as numbers.
+	 * "1", not as numbers. Any other non-null value is rejected by the setter.
 	 */
 	@ColumnName("类别：0 单据 1商品")
 	private String refundFileClass;
@@ -42,6 +42,10 @@
 	}
 
 	public void setRefundFileClass(String refundFileClass) {
+		if (refundFileClass != null && !"0".equals(refundFileClass) && !"1".equals(refundFileClass)) {
+			throw new IllegalArgumentException("refundFileClass must be \"0\" (bill) or \"1\" (goods), but was \""
+					+ refundFileClass + "\"");
+		}
 		this.refundFileClass = refundFileClass;
 	}
 
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Follows the same String convention as refundFileClass: the "0" and "1" from the label are
-	 * compared as text.
+	 * compared as text. Any other non-null value is rejected by the setter.
 	 */
 	@ColumnName("类型0图片1视频")
     private String refundFileType;
@@ -105,6 +109,10 @@
 	}
 	
 	public void setRefundFileType(String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException("refundFileType must be \"0\" (image) or \"1\" (video), but was \""
+					+ value + "\"");
+		}
 		this.refundFileType = value;
 	}
 
